The shop list can only show every shop it was built with. A manager with many shops has to scroll to find one, and there is no way to narrow the list to the shops whose name or post matches some typed text. The list should be searchable: typing text should show only the shops whose name or post contains it, ignoring case, and clearing the text should bring back the full list. The store icon must stay with the real first shop, not with whatever row happens to come first after narrowing.

Today the adapter holds one `ArrayList<Shop>` named `list`, handed in by the constructor. `getCount`, `getItem` and `getView` all read from that list by position, so the rows are always every shop in list order. Nothing in the adapter can narrow that set. The only way to show fewer shops would be for the activity to build a new list and a new adapter, and the activity probably has no search logic of its own. The caller only does `setAdapter(new ManagerShopAdapter(list, ManagerShopActiyity.this))`.

The platform's standard answer is for the adapter to implement `Filterable`. A `ListView` with text filtering, or an `EditText` watcher in the activity, can then call `getFilter().filter(text)` without knowing anything about `Shop`. This matches the adapter's own job, which is deciding which shops appear as rows. The other option is to expose a setter that swaps in a filtered list and leave the matching to the activity. That would spread the matching rules across every screen that shows shops, and the rules depend on `getName` and `getPost`, which this adapter already knows how to read. So I keep the matching here.

To make this work I keep two lists. `list` stays the full set exactly as the caller passed it. A second field, `shown`, holds the shops on screen. At construction `shown` is the very same `ArrayList` instance as `list`, not a copy. With no filter active, the adapter then behaves exactly as now. If the activity later adds to its list and calls `notifyDataSetChanged`, the new shop still appears, because `getCount` and `getItem` now read `shown`, which is that same list. When the filter runs with empty text, it hands back `list` itself again rather than a copy, so this live link comes back after a search is cleared.

Matching is a case-insensitive substring test on name and post. The text is trimmed and lowercased with `Locale.getDefault()`, and each field value is lowercased the same way. I keep the field values as `Object` and call `toString()` on them in a small helper, so it does not matter whether `getName` and `getPost` return `String` or some other `CharSequence`. A null field simply does not match. It never turns into the text "null", which a query like "nu" would otherwise hit. `performFiltering` runs off the main thread, so it walks a fresh copy of `list`. Then a change to `list` on the UI thread during the walk cannot throw a concurrent-modification error. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

The icon rule needs real thought. At present `getView` gives `R.drawable.manager_store` to `position == 0` and `R.drawable.all_receive` to every other row. The else branch matters because recycled views must have their icon reset. Once rows can be filtered, position 0 no longer means "the first shop". If a search leaves only the third shop, it would sit at position 0 and wrongly get the store icon. So the test becomes whether the shop in the row is the same object as `list.get(0)`, guarded by `!list.isEmpty()`. With no filter the row at position 0 is exactly `list.get(0)`, so the result is unchanged. The else branch stays and still covers recycled rows. I rewrite the comment above the `if`, which talks about position 0 and would no longer be true.

In `getView` I also read the shop once into a local `shop` from `shown.get(position)`, instead of calling `list.get(position)` four times. Name, post, number and photo URL all come from that one object, so a row can never mix fields of two shops. The view-holder setup, the layout, the binding of `message_number` to `message_time`, and the URL prefix all stay as they are.

For example, take a list of three shops: A named "Main Store" with post "Downtown", B named "North Branch", and C named "Harbor Shop". With the present code there is no way to narrow this. The adapter always reports a count of 3, and A at position 0 gets the store icon. Under the new code, `getFilter().filter("NORTH")` lowercases the query to "north". Only B's name contains it, so `shown` becomes a list of B alone and `getCount` returns 1. B sits at position 0 but is not `list.get(0)`, so it gets `all_receive`. Then `filter("")` makes `shown` the original `list` again. The count is 3 and A at position 0 is `list.get(0)`, so it gets `manager_store`, just as today.

Some edge cases. A filter that matches nothing leaves `shown` as an empty list and the count is 0, and `getView` is not called. While a filter is active, `shown` is a separate list. A shop the activity adds to `list` during that time is not shown until the filter runs again. That is the usual behaviour of filterable adapters. Clearing the text brings it back, because the empty query restores the live list. The filter object is created lazily and reused, as the `Filter` contract expects, so repeated typing does not pile up filter instances.

Callers see no change unless they use the filter. The constructor signature, the field `list`, `getItemId` returning the position, and the public `ViewHolder` are all untouched. The one compatible addition is that the class now also implements `Filterable`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down these points. Before any filtering, `getCount` equals the caller's list size and `getItem` returns the caller's objects in order. A mixed-case query matches on either name or post. A shop with a null post but a matching name is kept. An empty or blank query restores the same list instance, so later changes to the caller's list show up. The store icon goes to the first shop of the full list wherever it lands, and never to a different shop that moves into position 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,24 +19,29 @@
 import com.android.manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManagerShopAdapter extends BaseAdapter {
+public class ManagerShopAdapter extends BaseAdapter implements Filterable {
 	ArrayList<Shop> list;
+	// Shops currently displayed; the same instance as list until a filter narrows it down.
+	ArrayList<Shop> shown;
 	Context mContext;
+	ShopFilter filter;
 
 	public ManagerShopAdapter(ArrayList<Shop> list, Context mContext) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,23 +72,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 differs only by its icon; the else branch is needed so a recycled view reused
-		// at a later position has its icon replaced.
-		if (position == 0) {
+		Shop shop = shown.get(position);
+		// The first shop of the full list differs only by its icon, wherever a filter places it; the
+		// else branch is needed so a recycled view reused for another shop has its icon replaced.
+		if (!list.isEmpty() && shop == list.get(0)) {
 			holder.shopkeeper_img
 					.setBackgroundResource(R.drawable.manager_store);
 		} else {
 			holder.shopkeeper_img
 					.setBackgroundResource(R.drawable.all_receive);
 		}
-		holder.sender_name.setText(list.get(position).getName());
-		holder.message_text.setText(list.get(position).getPost());
-		holder.message_number.setText(list.get(position).getNumber());
+		holder.sender_name.setText(shop.getName());
+		holder.message_text.setText(shop.getPost());
+		holder.message_number.setText(shop.getNumber());
 		// The shop's photo URL is joined straight onto the fixed server prefix, the same way as in
 		// the message list.
 		holder.iv_avatar.setImageWithURL(mContext, "http://203.0.113.10/app/web/"
-				+ list.get(position).getPhotoUrl());
+				+ shop.getPhotoUrl());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the shown shops to those whose name or post contains the typed text, ignoring case.
+	// An empty text shows the full list again.
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<Shop> matched = new ArrayList<Shop>();
+			for (Shop shop : new ArrayList<Shop>(list)) {
+				if (contains(shop.getName(), query)
+						|| contains(shop.getPost(), query)) {
+					matched.add(shop);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<Shop>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
 	}
 
 	public class ViewHolder {
